A guest who accepts the onboarding discount can lose it for a reason unrelated to the promo. If the guest home revamp flag cannot be fetched, the plain plans page opens, even when a valid promo was returned. A guest who declines also waits for both the promo and the flag, although neither affects where they go. A failed flag lookup should be treated as the flag being off, so the accepted promo is still applied. Declining should open the plain plans page straight away, with no lookups. A failed promo lookup should still open the plain plans page.

Today `processIntent` starts both use cases for every `AcceptDiscountClicked` intent and joins them with `Single.zip`. It looks at `intent.isAccepted` only inside `flatMapObservable`, when both results have arrived. The existing comment states the other property that matters: a failure in either use case fails the whole stream. `getErrorHandler` then turns that failure into a bare `OpenWebPlansPage()`.

For an accepted discount, the two inputs do not deserve equal weight. The promo decides whether there is a discount at all, while the revamp flag only decides how the discount is delivered: as a parameter on the web plans URI, or as `DiscountAccepted` with the raw deep link. With a plain `zip`, a failure of the less important input discards the more important one. The guest has tapped accept and the promo has loaded, yet they land on a plans page that knows nothing about it.

Take `isAccepted = true`, a promo lookup that returns an `OnboardingPromo`, and a flag lookup that errors. Under the present code the `zip` errors, the lambda never runs, and the guest gets `OpenWebPlansPage()` without the promo. With the new code the flag becomes `false`, the lambda runs with the promo, and the result is `DiscountAccepted(promoResult.deepLink)`. That is the route already used when the flag is off, so no new kind of navigation appears.

The declined case is simpler. With `isAccepted = false`, the present condition `promoResult is PromoResult.OnboardingPromo && intent.isAccepted` can never hold, and the error path gives the same plain page, so the destination is fixed before either lookup begins. Under the new code the method returns `Observable.just(OnboardingFlowIntent.OpenWebPlansPage())` before it touches a use case. The destination is unchanged, but the wait is gone. Because the early return has dealt with `isAccepted`, the branch inside the lambda only has to check the promo type, and its comment should stop mentioning declined discounts.

I put the recovery on the flag's own `Single`, using `onErrorReturnItem(false)` in a small private function, `isRevampEnabled()`. Recovering after the `zip` would be too late, because by then the promo value is lost. Making `getErrorHandler` smarter has the same problem, since it receives only a `Throwable` and has no promo to work with. I also considered fetching the promo first and the flag only for an `OnboardingPromo`. That would save a lookup in some cases, but it would make every guest with a promo wait for two lookups in sequence, so I keep them together in the `zip`.

The promo lookup gets no such fallback. Without a promo there is no deep link to pass on, so its failure should keep reaching `getErrorHandler` and open the plain plans page. If both lookups fail, the outcome is the same, because the flag error is replaced and the promo error still ends the stream. One small timing difference follows: a flag that fails early no longer ends the wait, and the stream continues until the promo lookup finishes. That is the intended trade, since the promo is what the guest accepted.

Two things outside this class need checking. The base middleware may report errors when it calls the handler, in which case flag failures would no longer show up there. The promo use case probably only reads data, but if it also records that the offer was seen, skipping it on a decline would matter. `OnboardingFlowModule` constructs this middleware and `OnboardingFlowViewModel` takes it as a dependency, so I leave the constructor alone.

A test should pin down that a failing flag with an `OnboardingPromo` emits exactly one `DiscountAccepted` carrying the promo's deep link. Another should check that a declined intent emits `OpenWebPlansPage()` and that neither use case is called, ideally with use cases that never complete so that any hidden waiting shows up. A third should keep the promo failure honest, by confirming that it still surfaces as an error from `processIntent` and that `getErrorHandler` maps it to the plain page. The comments at the top of the file and above the handler also need to describe the narrower set of failures that lead to the fallback.

@@ -1,8 +1,9 @@
 /*
- * Turns an AcceptDiscountClicked intent into one follow-up navigation intent. It fetches the guest
- * promo and the revamp flag together, then emits one of three intents: a plans page URI with the
- * promo parameter, DiscountAccepted with the raw deep link, or a plain OpenWebPlansPage. Errors
- * fall back to the plain plans page.
+ * Turns an AcceptDiscountClicked intent into one follow-up navigation intent. A declined discount
+ * opens the plain plans page at once. An accepted one fetches the guest promo and the revamp flag
+ * together, then emits one of three intents: a plans page URI with the promo parameter,
+ * DiscountAccepted with the raw deep link, or a plain OpenWebPlansPage. A failed flag lookup counts
+ * as a disabled flag, so the promo survives it. Other errors fall back to the plain plans page.
  */
 package com.zendemex.features.onboarding.presentation.flow.middleware
 
@@ -34,17 +35,21 @@
         intent: OnboardingFlowIntent.AcceptDiscountClicked,
         state: OnboardingFlowState
     ): Observable<OnboardingFlowIntent> {
-        // zip waits for both use case results before deciding, and a failure in either one fails
-        // the whole stream.
+        // A declined discount always leads to the plain plans page, so neither lookup is started.
+        if (!intent.isAccepted) {
+            return Observable.just(OnboardingFlowIntent.OpenWebPlansPage())
+        }
+
+        // zip waits for both results before deciding. A promo failure fails the whole stream, while
+        // a flag failure has already been replaced with false.
         return Single.zip(
             getGuestUserPromoUseCase.get(Unit),
-            isGuestHomeRevampEnabledUseCase.get(Unit),
+            isRevampEnabled(),
             pair()
         ).flatMapObservable { (promoResult, revampEnabled) ->
-            when {
-                // A declined discount, or any result other than OnboardingPromo, falls through to
-                // the plain plans page.
-                promoResult is PromoResult.OnboardingPromo && intent.isAccepted -> {
+            when (promoResult) {
+                // Any result other than OnboardingPromo falls through to the plain plans page.
+                is PromoResult.OnboardingPromo -> {
                     val deepLink = uriFormatter.getQueryParamFromDeeplink(promoResult.deepLink)
                     // The web plans URI needs both the flag and a value extracted from the deep
                     // link. If extraction returns null, DiscountAccepted is emitted instead.
@@ -62,7 +67,14 @@
         }
     }
 
-    // Matches the fallback branch, so a failure still opens the plans page.
+    // The flag only chooses how an accepted promo is delivered. Without it, the promo still goes
+    // out through DiscountAccepted, so a failed lookup is treated as a disabled flag.
+    private fun isRevampEnabled(): Single<Boolean> =
+        isGuestHomeRevampEnabledUseCase.get(Unit)
+            .onErrorReturnItem(false)
+
+    // Matches the fallback branch, so a failed promo lookup still opens the plans page. A failed
+    // flag lookup does not get here, because isRevampEnabled() recovers from it.
     override fun getErrorHandler(throwable: Throwable): OnboardingFlowIntent =
         OnboardingFlowIntent.OpenWebPlansPage()
 
